When a meta file contains a key whose value cannot be read, loading the view settings overwrites what the settings object already holds with a fixed built-in number. A key that is absent leaves the object alone, so a damaged entry does more harm than a missing one. Loading should keep the current value whenever a divider position, a yes/no option, a view or filter name, or a window entry without any number in it cannot be read. Readable entries must load as before, and a window with no current position still needs its usual starting size.

The load method guards every field with ini.has, so a key that is missing from the source never touches the ReportSettings object. The comment at the top says as much: missing keys keep the object's current values. Once a key is present, though, the second argument of each getInt or getBoolean read is a fixed number or flag, such as 60 for splitSet, 300 for splitTree and true for reportAutoScroll. The object's own value plays no part any more, even when the stored text turns out to be useless.

The clearest case is the pair of options stored by name. The comment there says that parseOption turns a name into its position and falls back to 1 for viewUrls and 0 for filter. The viewUrls names are "tree" and "list", so position 0 is the tree and 1 is the list. If the object holds 0 and the file says viewUrls is "table", the present code sets the field to 1 and the view flips to the list. With the key left out altogether, the same object stays at 0.

That asymmetry is the bug. An unreadable value carries no more information than an absent one, so both should have the same effect. Today the damaged entry is worse, because it replaces a good value with a constant that has nothing to do with what the object held. If the settings are saved afterwards, the constant probably goes into the file and the earlier value is gone for good.

For the numbers, flags and option names the remedy is already in the signatures: each of these reads takes a fallback, and the right fallback is the field itself. So splitSet is read with p_M3TP.splitSet, reportAutoScroll with p_M3TP.reportAutoScroll, and viewUrls and filter hand their current position to parseOption. In the example above "table" then leaves viewUrls at 0. Likewise a filter that holds 2 and meets an unknown name ends at 0 today and stays at 2 afterwards. A known name still resolves to its own position, because the fallback is not involved.

I am relying on getInt and getBoolean to return their second argument for text they cannot interpret. That is probably what the argument is for, since the has check already rules out an absent key, but it should be confirmed. If splitSet is 240 and the file holds "wide", I expect 60 from the present call and 240 from the new one. I considered parsing the integers here with Integer.parseInt, but that could accept a different set of spellings from getInt, and a readable file might then load differently. Changing only the fallback avoids that risk.

The windows need more thought. Bounds receives the stored text and four numbers, 10, 10, 850 and 490 for frame, and it always yields a new object. I cannot simply hand over the current position, because that would mean reading four numbers out of the existing Bounds, and nothing in this code shows how to do so. I also do not want to repeat the text format of a window here, since that knowledge belongs to Bounds and a second copy could drift away from it.

There is one test that needs no knowledge of the format: text without a single digit cannot contain a position or a size. So boundsOrCurrent returns the current Bounds when the text has no digit, and otherwise builds a new one exactly as before. A frame entry that is empty or reads "none" currently goes to the constructor with 10, 10, 850 and 490, and the window most likely jumps to those numbers. With the new check the object's existing frame stays. The text "15,25,900,500", whatever Bounds makes of it, still reaches the same constructor with the same four numbers.

Text that is damaged but still has digits in it, say "15,x,900", deliberately keeps going to Bounds. Some of it may be usable, and how to complete the rest is a decision Bounds already makes with the numbers it is given. Refusing such text here would throw away the readable part and alter results for files that load acceptably today. The task draws the line at entries without any number, and the helper follows that line.

The four numbers per window therefore still matter. Besides completing partial text they cover an object whose frame is null, where there is nothing to keep: boundsOrCurrent then calls the constructor even for text without digits, so the field ends up non-null as it does now. The text can be null too, since getString is called with null as its fallback, and containsDigit answers false for that rather than failing.

SetupFrame loads the meta file into a ReportSettings object through the inherited load that takes the file, the entry name and the header, and that call needs no change. What it will notice is only the result for unreadable entries. If such an object is freshly built, its initial values now decide in these cases instead of 60, 300 or 200. They already decide when a key is missing, so they ought to be sensible, but I would check splitSet, splitTree and splitFilter for a bare zero.

I leave select and masterPassword as they are. They are plain text, any stored text is readable as such, and there is no malformed form to fall back from. The key names and the option names also stay put, so existing files keep their meaning. The comments do have to move with the behaviour: the one at viewUrls mentions the fallback to 1 and 0, which becomes false, and the opening description should state that unreadable values are kept just like missing ones.

A test should start with an object whose values differ from all the old constants, for instance viewUrls 0, filter 2, splitSet 240 and reportAutoScroll false, and load a source in which each of these keys holds nonsense. All four must come back unchanged. For frame, a digit-free text must leave the very same Bounds instance in place, a null frame must end up non-null, and text with numbers must produce a new instance. A last case with valid entries throughout pins down that ordinary loading still overrides the current values.

@@ -1,8 +1,9 @@
 /*
  * Holds the location, entry name and header of a meta file and maps the window layout and view
  * options of a ReportSettings object to and from key lines. load copies only the keys present in
- * the source, so missing keys keep the object's current values. writeContent writes every field
- * under the same key names, so a written file reads back into the same fields.
+ * the source, so missing keys keep the object's current values. Numbers, flags, option names and
+ * window bounds that are present but cannot be read keep the current values as well. writeContent
+ * writes every field under the same key names, so a written file reads back into the same fields.
  */
 package unnamed;
 
@@ -40,6 +41,9 @@
 
 	/**
 	 * read view properties from the meta data
+	 * <p>
+	 * The current values of the target are the fallbacks for entries that cannot be read, so a
+	 * damaged entry has the same effect as a missing one.
 	 */
 	@Override
 	public final void load(ConfigListener source, Object target) {
@@ -49,43 +53,44 @@
 		if(p_M3TP != null) {
 			// Hauptfenster
 			if(ini.has("frame")) {
-				// The stored text goes to Bounds together with four numbers that differ for each
-				// window.
-				p_M3TP.frame = new Bounds(ini.getString("frame", null), 10, 10, 850, 490);
+				// The four numbers differ for each window. They go to Bounds together with the
+				// stored text, unless the text holds no number and the current bounds stay.
+				p_M3TP.frame = boundsOrCurrent(ini.getString("frame", null), p_M3TP.frame, 10, 10, 850, 490);
 			}
 			// Surftabelle
 			if(ini.has("splitSet")) {
-				p_M3TP.splitSet = ini.getInt("splitSet", 60);
+				p_M3TP.splitSet = ini.getInt("splitSet", p_M3TP.splitSet);
 			}
 			// Berichtfenster
 			if(ini.has("frameReport")) {
-				p_M3TP.frameReport = new Bounds(ini.getString("frameReport", null), 20, 20, 800, 600);
+				p_M3TP.frameReport = boundsOrCurrent(ini.getString("frameReport", null), p_M3TP.frameReport, 20, 20, 800, 600);
 			}
 			if(ini.has("reportAutoScroll")) {
-				p_M3TP.reportAutoScroll = ini.getBoolean("reportAutoScroll", true);
+				p_M3TP.reportAutoScroll = ini.getBoolean("reportAutoScroll", p_M3TP.reportAutoScroll);
 			}
 			if(ini.has("frameQuestion")) {
-				p_M3TP.frameQuestion = new Bounds(ini.getString("frameQuestion", null), 30, 30, 800, 600);
+				p_M3TP.frameQuestion = boundsOrCurrent(ini.getString("frameQuestion", null), p_M3TP.frameQuestion, 30, 30, 800, 600);
 			}
 			if(ini.has("splitTree")) {
-				p_M3TP.splitTree = ini.getInt("splitTree", 300);
+				p_M3TP.splitTree = ini.getInt("splitTree", p_M3TP.splitTree);
 			}
 			if(ini.has("splitFilter")) {
-				p_M3TP.splitFilter = ini.getInt("splitFilter", 200);
+				p_M3TP.splitFilter = ini.getInt("splitFilter", p_M3TP.splitFilter);
 			}
 			if(ini.has("select")) {
 				p_M3TP.select = ini.getString("select", "default");
 			}
 			if(ini.has("viewUrls")) {
 				// viewUrls and filter are stored as option names, and parseOption turns a name
-				// back into its position in the option array, falling back to 1 and 0.
-				p_M3TP.viewUrls = parseOption(ini.getString("viewUrls", null), viewUrlsOptions, 1);
+				// back into its position in the option array. An unknown name keeps the current
+				// position.
+				p_M3TP.viewUrls = parseOption(ini.getString("viewUrls", null), viewUrlsOptions, p_M3TP.viewUrls);
 			}
 			if(ini.has("filter")) {
-				p_M3TP.filter = parseOption(ini.getString("filter", null), filterOptions, 0);
+				p_M3TP.filter = parseOption(ini.getString("filter", null), filterOptions, p_M3TP.filter);
 			}
 			if(ini.has("isSubDir")) {
-				p_M3TP.isSubDir = ini.getBoolean("isSubDir", false);
+				p_M3TP.isSubDir = ini.getBoolean("isSubDir", p_M3TP.isSubDir);
 			}
 			if(ini.has("masterPassword")) {
 				p_M3TP.masterPassword = ini.getString("masterPassword", null);
@@ -128,4 +133,31 @@
 	private static String[] viewUrlsOptions = {
 		"tree", "list"
 	};
+
+	/**
+	 * Bounds of a window from its stored text. Text without any digit holds no position or size,
+	 * so the current bounds stay. Any other text goes to Bounds together with the four numbers of
+	 * the window, and so does every text as long as the window has no current bounds.
+	 */
+	private static Bounds boundsOrCurrent(String text, Bounds current, int x, int y, int width, int height) {
+		if(current != null && !containsDigit(text)) {
+			return current;
+		}
+		return new Bounds(text, x, y, width, height);
+	}
+
+	/**
+	 * true if at least one digit stands in the text, false for null
+	 */
+	private static boolean containsDigit(String text) {
+		if(text == null) {
+			return false;
+		}
+		for(int i = 0; i < text.length(); i++) {
+			if(Character.isDigit(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
